The class that computes a downloaded tab's derived values picks what to compute from bare numbers 0 to 4. A reader has to match each number against the tab to learn what it stands for. Three of the branches also repeat the same untyped fetch of the non-empty groups, and two of those walk the groups with casting iterator loops. Make each kind recognisable by name where it is handled, and make the branches read as plain typed code. The numbers the tab passes and every computed result must stay as they are, including for unlisted numbers.

The class is a single function object that stands for five different computations, and the only thing that tells them apart is an int given at construction. DownloadedTab builds five lazies this way, passing 0, 1, 4, 3 and 2 in that order. Inside invoke the switch answers with labels such as case 1 and case 3, so neither end says what a number means. Swapping two numbers would still compile, and where both kinds return an Integer it would not even fail at a cast.

The second awkwardness is repetition. The placeholder branch, the summing branch and the default branch each begin by reading the nonEmptyGroups lazy and casting it to a raw List, each under a different local name. Because the list is raw, the summing and flattening branches then need a DownloadedItemsGroup cast inside the loop body, and both spell the loop out with an Iterator and a while loop. The actual work, adding up sizes or appending sortedItems, is a single statement buried in that scaffolding.

I want names for the five numbers and one typed way to get the groups. Plain int constants suit this better than an enum: the constructor takes an int, the kind field is a public int, and the tab passes literals that have to keep compiling. Constants with the same values work directly as case labels and ask nothing of the tab. I leave them package-private because DownloadedTab sits in the same package and could use them later in place of its literals.

The names need care for the two counts. The tab stores kind 3 as groupCount, yet that branch returns the size of allItems, so it counts items rather than groups. Kind 2 sums downloadedItems.size() over the groups. Naming kind 3 after the tab's field would repeat something misleading, so I name the constants after what each branch computes: one counts downloaded items, the other counts the sorted items that allItems gathers. Whether groupCount is the right name on the tab is a separate question that I leave alone.

The typed access goes into a small private method that reads the lazy and returns a List of DownloadedItemsGroup. The unchecked conversion then happens in one place with its warning suppressed there, and the loops can be ordinary for-each loops. Kind 0 must not use this method: the tab's nonEmptyGroups lazy is itself built from kind 0, so going through the helper would make the lazy ask for its own value while computing it. That branch keeps reading downloadedItemsGroups directly, and a comment on the helper records why.

Results stay the same. Take kind 2 with two groups holding 2 and 3 downloadedItems: today i goes from 0 to 2 to 5 and the branch returns 5, and the for-each version takes count through the same steps and returns 5. For kind 1 with an empty list, any gives false today and the placeholder comes back; afterwards isEmpty gives true and the same placeholder comes back. With those two groups both forms return null. Asking a List whether it is empty is the direct way to put that question, so the Kotlin helper is not needed there.

The default branch deserves attention because it catches more than kind 4. A kind of 7 flattens the groups today, and I keep that by placing the named label for 4 directly above default instead of replacing it. Throwing on an unknown number would be stricter, but it would change what the class accepts, and that is not wanted here. The flattening still appends each group's sortedItems in group order, so the list comes out in the same sequence. Once both while loops are gone nothing in the class needs Iterator, so its import goes too.

A test worth having would build a tab with groups of 2 and 3 items plus one empty group, then check all five values, including the order of the flattened list. A second tab with only empty groups should yield the placeholder and zero for both counts. One more check, with a number outside 0 to 4, would pin the fallback. The constants should also be checked against their literal values, since the tab passes plain numbers.

@@ -8,10 +8,16 @@
 import app.downloads2.DownloadedItemsGroup;
 import app.compose.DownloadedTabPlaceholder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DownloadedTabSource extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // The numbers DownloadedTab passes to choose a value, named after what each one computes.
+    static final int NON_EMPTY_GROUPS = 0;
+    static final int EMPTY_PLACEHOLDER = 1;
+    static final int DOWNLOADED_ITEM_COUNT = 2;
+    static final int SORTED_ITEM_COUNT = 3;
+    static final int ALL_ITEMS = 4;
+
     public final int kind;
     public final DownloadedTab downloadedTab;
 
@@ -24,7 +30,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case NON_EMPTY_GROUPS:
                 Iterable downloadedItemsGroups = this.downloadedTab.downloadedItemsGroups;
                 ArrayList result = new ArrayList();
                 for (Object group : downloadedItemsGroups) {
@@ -35,34 +41,33 @@
                 return result;
             // Returns the placeholder only when no group has items, and null otherwise, so a
             // non-null value is the signal to show the placeholder.
-            case 1:
-                List nonEmptyGroups = (List) this.downloadedTab.nonEmptyGroups.getValue();
-                if (!kotlin.collections.CollectionsKt.any(nonEmptyGroups)) {
-                    return DownloadedTabPlaceholder.INSTANCE;
+            case EMPTY_PLACEHOLDER:
+                return nonEmptyGroups().isEmpty() ? DownloadedTabPlaceholder.INSTANCE : null;
+            // Example: groups holding 2 and 3 downloadedItems give 5, and an empty list gives 0.
+            case DOWNLOADED_ITEM_COUNT:
+                int count = 0;
+                for (DownloadedItemsGroup group : nonEmptyGroups()) {
+                    count += group.downloadedItems.size();
                 }
-                return null;
-            // Example: groups holding 2 and 3 downloadedItems give 5, and an empty list gives 0.
-            case 2:
-                List countedGroups = (List) this.downloadedTab.nonEmptyGroups.getValue();
-                int i = 0;
-                Iterator groups = countedGroups.iterator();
-                while (groups.hasNext()) {
-                    i += ((DownloadedItemsGroup) groups.next()).downloadedItems.size();
-                }
-                return Integer.valueOf(i);
-            case 3:
+                return Integer.valueOf(count);
+            case SORTED_ITEM_COUNT:
                 // Reading allItems here computes that lazy if it has not been computed yet.
                 return Integer.valueOf(((List) this.downloadedTab.allItems.getValue()).size());
             // Kind 4, and any kind not listed above, flattens the groups in group order and then
             // in each group's sortedItems order.
+            case ALL_ITEMS:
             default:
-                List flattenedGroups = (List) this.downloadedTab.nonEmptyGroups.getValue();
                 ArrayList allItems = new ArrayList();
-                Iterator groupIterator = flattenedGroups.iterator();
-                while (groupIterator.hasNext()) {
-                    kotlin.collections.CollectionsKt.addAll(allItems, (Iterable) (List) ((DownloadedItemsGroup) groupIterator.next()).sortedItems.getValue());
+                for (DownloadedItemsGroup group : nonEmptyGroups()) {
+                    kotlin.collections.CollectionsKt.addAll(allItems, (Iterable) (List) group.sortedItems.getValue());
                 }
                 return allItems;
         }
     }
+
+    // Not for NON_EMPTY_GROUPS, which is the kind that computes this very lazy.
+    @SuppressWarnings("unchecked")
+    private List<DownloadedItemsGroup> nonEmptyGroups() {
+        return (List) this.downloadedTab.nonEmptyGroups.getValue();
+    }
 }
